The one-shot wallpaper lists (favourites, downloads, local storage, top downloads and best hashtags) do not handle their loading state in the same way. Local storage switches it on from the calling thread, while the other four do so from a background thread. Top downloads and best hashtags can also end their loading state before the list has been delivered, so the screen can briefly look finished and empty. All five should start and, where they do so today, end their loading state on the main thread, ending it only after the result. Sources, filters, the 400 ms delay and error handling should stay as they are.

Five sources in this fragment load a whole list at once instead of paging: FAVORITE, DOWNLOAD, LOCAL, TOP_DOWNLOAD and BEST_HASH_TAG. Each branch clears viewModel.disposables, calls setLoadEnabled(false) on the adapter and adds one Rx chain. The branches look alike, but they differ in where the side-effect operators sit relative to subscribeOn and observeOn, and in RxJava that position decides which thread runs them.

In FAVORITE, DOWNLOAD, TOP_DOWNLOAD and BEST_HASH_TAG, doOnSubscribe stands above subscribeOn(Schedulers.io()). The consumer therefore runs when the io worker subscribes upstream, on an io thread. In LOCAL, doOnSubscribe stands below subscribeOn, so FirstLoadConsumer runs on the thread that calls subscribe. The existing comments state this difference for FAVORITE and LOCAL, but give no reason for it. ReloadConsumer, RefreshConsumer2, RefreshConsumer and ReloadAction probably all switch a loading or refresh state that the screen shows, and I want such state to change on the main thread.

The end of the load has a worse version of the same problem. TOP_DOWNLOAD and BEST_HASH_TAG also place doFinally above observeOn. When the upstream finishes, the list has only been queued for the main thread by observeOn, and doFinally then runs its action at once on the upstream thread. HideLoadingRunnable can therefore run before ListUpdateConsumer has seen the list, and DismissRunnable can run before ModelListConsumer.

Take TOP_DOWNLOAD with a repository result of two wallpapers, followed by completion. Under the present lines, RefreshConsumer runs on an io thread, the two-item list is posted to the main looper, and HideLoadingRunnable runs on the upstream thread. If the main thread is busy at that moment, the loading state ends first and the grid stays empty until the looper reaches the posted list. Under the new lines, RefreshConsumer runs on the calling main thread, ListUpdateConsumer receives the two items there, and HideLoadingRunnable follows on the main thread once completion has been passed on.

FAVORITE has no doFinally, so only its start changes. Today ReloadConsumer waits for an io worker to pick up the subscription, so it runs at some unspecified moment that may come after the branch has returned. With the new order it runs synchronously inside subscribe, before the branch returns. The 400 ms timer, the flatMap to the stored favourites and the NonLocalWallpaperFilter step keep their places and arguments. DOWNLOAD changes in the same way with RefreshConsumer2.

The rule I apply to all five chains is subscribeOn, then observeOn, then doOnSubscribe, then doFinally where there is one, then subscribe. Both subscribeOn and observeOn pass the subscription downstream on the calling thread, so a doOnSubscribe below them runs on the main thread here. A doFinally below observeOn runs after the terminal event has gone to the final consumer on the main thread. On disposal it runs on the thread that disposes, which is also true of the present position.

The smallest alternative is to move the operators inside each branch and leave everything else in place. That fixes today's behaviour, but it leaves the same preparation written out five times with nothing that states the ordering rule, and that lets the branches differ. Instead I give each load its own private function and route all five through startSingleLoad, whose comment states the rule. Apart from the EventReporter call in LOCAL, the branches then only say which load they start.

I also considered a helper that takes the source, the loading consumer and the result consumer, and applies the schedulers itself. FAVORITE and DOWNLOAD are Flowable chains, BEST_HASH_TAG is an Observable, and the types returned by getLocalWallpapers and getWallpapers do not follow from these lines. RxJava has no common base type with these operators, so that helper would need one overload per reactive type. A lambda that returns a Disposable works for every one of them and leaves each chain readable as a whole.

The lambda matters for ordering. If startSingleLoad took a finished Disposable, the new chain would already be subscribed when disposables.clear() runs. Disposing an old TOP_DOWNLOAD chain runs its HideLoadingRunnable, so that would end the loading state which the new chain has just started. Because subscribe() is called only after the clear, the old chain's cleanup is over before the new chain's doOnSubscribe runs.

The present branches disagree about the order of the two preparation calls: FAVORITE and LOCAL clear first, while DOWNLOAD, TOP_DOWNLOAD and BEST_HASH_TAG disable load-more first. I use the clear-first order for all of them. Both calls run back to back on the main thread before anything new is subscribed, so I expect no visible effect. For TOP_DOWNLOAD, the endpoint key is now read after both calls, and it still comes from the gender in viewModel.localStorage.

LOCAL already has the thread behaviour I want. Its chain puts observeOn above subscribeOn, which gives the same threads for the source and the result, so writing it in the common order changes nothing there. The EventReporter call stays in the branch, because it records that the list was opened and is not part of the load. Errors still reach the same consumers, including ErrorIgnorer.instance and IgnoreErrorConsumer.INSTANCE, which only means that a failing load now ends its loading state after the error has been handed over.

One thing still has to be checked: that none of the four moved start consumers does slow work, because they now run on the main thread. Their names suggest that they only toggle state, and FirstLoadConsumer already runs this way for LOCAL. If one of them read storage, that read would belong in the chain above subscribeOn instead. The paged and search-driven sources are untouched, so the CATEGORY screen that WallpaperClickHandler opens through newInstance loads exactly as before.

Apart from the code, the class comment needs an update, because it describes the Rx loads only as chains held in viewModel.disposables. It should also say that startSingleLoad replaces them and where their loading state changes. The FAVORITE comment about the io thread becomes false, the LOCAL comment loses its contrast, and both go away with the chains. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava version already in use.

A test should replace the io and main schedulers with separately controlled ones. For TOP_DOWNLOAD, it should check that the refresh consumer has run before the io scheduler advances, and that the hide action has not run when io is drained but main is not. After main is drained, the list must have arrived before the hide action. For FAVORITE, it should check that the start consumer runs during subscribe and that no list arrives before 400 ms. Starting a second load while the first is pending should show the old cleanup before the new start.

@@ -3,8 +3,9 @@
  * the ListSource read from the fragment arguments. onViewReady reads those arguments and styles
  * the header: a plain title bar for LOCAL, DOWNLOAD and FAVORITE, or an image header with a
  * collapsing toolbar for the other sources. For TOP_10_DEVICE it then swaps in the search adapter.
- * After that it wires the grid and the adapter, and finally starts one load per source; most of
- * these loads are Rx chains held in viewModel.disposables. onEnter and onPause forward to the
+ * After that it wires the grid and the adapter, and finally starts one load per source. The five
+ * loads that are not paged are Rx chains held in viewModel.disposables; startSingleLoad replaces
+ * them, and their loading state changes on the main thread. onEnter and onPause forward to the
  * adapter only while a binding exists, and savedLayoutState in the companion is shared by every
  * instance.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -248,50 +250,14 @@
                     viewModel.loadWallpapers(true)
                 }
                 ListSource.FAVORITE -> {
-                    // Clearing first disposes any chain the view model still holds, and load-more
-                    // is switched off because this list is not paged.
-                    viewModel.disposables.clear()
-                    viewModel.paging.setLoadEnabled(false)
-                    // After a 400 ms timer, loads the favourites and passes the list through
-                    // NonLocalWallpaperFilter. doOnSubscribe sits above subscribeOn, so
-                    // ReloadConsumer runs on the io thread.
-                    viewModel.disposables.add(
-                        Flowable.timer(400L, TimeUnit.MILLISECONDS)
-                            .flatMap(SubscribeWallpaperFunction(viewModel) as Function<Long, Flowable<List<WallpaperModel>>>)
-                            .map(NonLocalWallpaperFilter.INSTANCE as Function<List<WallpaperModel>, List<WallpaperModel>>)
-                            .doOnSubscribe(ReloadConsumer(viewModel))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ListLoadConsumer(viewModel), FragmentErrorConsumer(viewModel))
-                    )
+                    startFavoriteLoad()
                 }
                 ListSource.DOWNLOAD -> {
-                    // Same shape as FAVORITE, but without the filter, and with its own consumers
-                    // for results and errors.
-                    viewModel.paging.setLoadEnabled(false)
-                    viewModel.disposables.clear()
-                    viewModel.disposables.add(
-                        Flowable.timer(400L, TimeUnit.MILLISECONDS)
-                            .flatMap(SubscribeCacheFunction(viewModel) as Function<Long, Flowable<List<WallpaperModel>>>)
-                            .doOnSubscribe(RefreshConsumer2(viewModel))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ListResultConsumer(viewModel), ErrorDismissConsumer(viewModel))
-                    )
+                    startDownloadLoad()
                 }
                 ListSource.LOCAL -> {
                     EventReporter.log(SettingsEvent.OpenLocalStorageList)
-                    viewModel.disposables.clear()
-                    viewModel.paging.setLoadEnabled(false)
-                    // Here doOnSubscribe sits below subscribeOn, so FirstLoadConsumer runs on the
-                    // thread that subscribes, not on io.
-                    viewModel.disposables.add(
-                        LocalMediaRepository.getLocalWallpapers()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(FirstLoadConsumer(viewModel))
-                            .subscribe(LocalStorageSuccessConsumer(viewModel), LocalStorageErrorConsumer(viewModel))
-                    )
+                    startLocalLoad()
                 }
                 ListSource.COUPLE -> {
                     viewModel.loadCategory(true)
@@ -309,40 +275,81 @@
                     }
                 }
                 ListSource.TOP_DOWNLOAD -> {
-                    viewModel.paging.setLoadEnabled(false)
-                    // The endpoint key depends on the gender stored in viewModel.localStorage.
-                    val key = AppPreferences.endpointForGender(viewModel.localStorage.gender)
-                    viewModel.disposables.clear()
-                    // doFinally hides the loading state on completion, error or disposal, while
-                    // ErrorIgnorer drops errors so the list keeps whatever it showed before.
-                    viewModel.disposables.add(
-                        viewModel.repository.getWallpapers(key, 3600000L)
-                            .doOnSubscribe(RefreshConsumer(viewModel))
-                            .doFinally(HideLoadingRunnable(viewModel))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ListUpdateConsumer(viewModel), ErrorIgnorer.instance)
-                    )
+                    startTopDownloadLoad()
                 }
                 ListSource.BEST_HASH_TAG -> {
-                    viewModel.paging.setLoadEnabled(false)
-                    viewModel.disposables.clear()
-                    // HashTagCallable produces a string on the io thread, and
-                    // SearchSuggestionMapper turns it into the observable whose items
-                    // ModelListConsumer receives.
-                    viewModel.disposables.add(
-                        Observable.fromCallable(HashTagCallable(viewModel) as java.util.concurrent.Callable<String>)
-                            .flatMap(SearchSuggestionMapper(viewModel) as Function<String, Observable<Any>>)
-                            .doOnSubscribe(ReloadAction(viewModel))
-                            .doFinally(DismissRunnable(viewModel))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ModelListConsumer(viewModel), IgnoreErrorConsumer.INSTANCE)
-                    )
+                    startBestHashTagLoad()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces any chain the view model still holds with the load of a list that is not paged.
+     * subscribe runs only after the clear, so the old chain's doFinally cannot end the loading
+     * state of the new one. In each chain doOnSubscribe and doFinally sit below observeOn: the
+     * loading state then starts on the calling thread and ends on the main thread after the result.
+     */
+    private fun startSingleLoad(subscribe: () -> Disposable) {
+        viewModel.disposables.clear()
+        viewModel.paging.setLoadEnabled(false)
+        viewModel.disposables.add(subscribe())
+    }
+
+    /** After a 400 ms timer, loads the favourites and passes them through NonLocalWallpaperFilter. */
+    private fun startFavoriteLoad() = startSingleLoad {
+        Flowable.timer(400L, TimeUnit.MILLISECONDS)
+            .flatMap(SubscribeWallpaperFunction(viewModel) as Function<Long, Flowable<List<WallpaperModel>>>)
+            .map(NonLocalWallpaperFilter.INSTANCE as Function<List<WallpaperModel>, List<WallpaperModel>>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReloadConsumer(viewModel))
+            .subscribe(ListLoadConsumer(viewModel), FragmentErrorConsumer(viewModel))
+    }
+
+    /** Same shape as the favourites, but without the filter and with its own consumers. */
+    private fun startDownloadLoad() = startSingleLoad {
+        Flowable.timer(400L, TimeUnit.MILLISECONDS)
+            .flatMap(SubscribeCacheFunction(viewModel) as Function<Long, Flowable<List<WallpaperModel>>>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(RefreshConsumer2(viewModel))
+            .subscribe(ListResultConsumer(viewModel), ErrorDismissConsumer(viewModel))
+    }
+
+    private fun startLocalLoad() = startSingleLoad {
+        LocalMediaRepository.getLocalWallpapers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(FirstLoadConsumer(viewModel))
+            .subscribe(LocalStorageSuccessConsumer(viewModel), LocalStorageErrorConsumer(viewModel))
+    }
+
+    /** ErrorIgnorer drops errors, so the list keeps whatever it showed before. */
+    private fun startTopDownloadLoad() = startSingleLoad {
+        // The endpoint key depends on the gender stored in viewModel.localStorage.
+        val key = AppPreferences.endpointForGender(viewModel.localStorage.gender)
+        viewModel.repository.getWallpapers(key, 3600000L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(RefreshConsumer(viewModel))
+            .doFinally(HideLoadingRunnable(viewModel))
+            .subscribe(ListUpdateConsumer(viewModel), ErrorIgnorer.instance)
+    }
+
+    /**
+     * HashTagCallable produces a string on the io thread, and SearchSuggestionMapper turns it into
+     * the observable whose items ModelListConsumer receives.
+     */
+    private fun startBestHashTagLoad() = startSingleLoad {
+        Observable.fromCallable(HashTagCallable(viewModel) as java.util.concurrent.Callable<String>)
+            .flatMap(SearchSuggestionMapper(viewModel) as Function<String, Observable<Any>>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReloadAction(viewModel))
+            .doFinally(DismissRunnable(viewModel))
+            .subscribe(ModelListConsumer(viewModel), IgnoreErrorConsumer.INSTANCE)
     }
 
     /**
